The click, double-click, long-click and drag thresholds in the gesture recognizer are fixed at 200 ms, 500 ms, 500 ms, 20 px and a move count of 5. The class also always returns the same consumed flag from onTouch. Views in other packages cannot change any of these. A menu view on a dense screen may need a wider move tolerance, or may need its touches consumed. Callers should be able to tune these values, with today's behaviour staying the default.

The recognizer decides everything from a handful of fields. CLICK_TIME is the longest hold that still counts as a click. DOUBLE_CLICK_TIME is the longest gap between releases for a double click. LONG_CLICK_TIME is the hold a still finger needs before a move turns DOWN into LONG_CLICK. MOVE is the pixel distance from the down point that starts a fling. FLING_TIMES is the move count that upgrades FLING to PRESS. A sixth field, childTouchDisable, is what onTouch returns. None of them has an access modifier, so they are package-private. Every view that uses this class lives in a different package, liki.soft.android.widget.MenuView. Those views can therefore only construct the recognizer and set a listener. They are stuck with the defaults.

That hurts most for MOVE. Twenty raw pixels is a small distance on a high-density screen. A slightly shaky tap there crosses it, the state becomes FLING, and the release reports onPress and onFling instead of onClick. It also matters for childTouchDisable, which is false and can never be set true from outside. So a menu view cannot tell the framework it has consumed the event.

Making the fields public would work, but it would expose the constant-style names as writable API and fix them in place for good. Adding constructor parameters would force every existing caller to change or would need several overloads. Plain setters keep the three existing `new SingleGesture()` calls compiling and behaving exactly as they do now. They also leave the field initialisers as the defaults. I add setChildTouchDisable next to the listener setter. The five threshold setters go directly after the field block, each with a short doc comment. I keep the field names untouched because the state machine reads them directly. Nothing inside onTouch changes.

One subtlety belongs in the doc comment for the fling setter. FLING_TIMES is compared with `>` in the LONG_CLICK branch but with `>=` in the FLING branch. So the value is a threshold with slightly different meaning depending on the path. I document it as the move count at which a drag becomes a press rather than claiming an exact count for every path. The setters do not validate their arguments, in keeping with the rest of the class, which has no error handling. A zero MOVE means any movement flings. A zero CLICK_TIME means onClick never fires, since `time - lastDownTime < 0` cannot hold.

As an example, take a tap that drifts 25 px horizontally and is released after 150 ms. Today the first move makes dx 25, which exceeds 20, so the state goes DOWN to FLING. The release then sends onPress(v, 25, 0) and onFling(v, 25, 0). After a caller calls setMoveThreshold(40), the same move leaves the state at DOWN, and the release at 150 ms is under 200, so onClick fires. Tests should pin that case. They should also check that an untouched instance still fires onFling for it, and that setChildTouchDisable(true) makes onTouch return true for every action, including a MOVE received in the UP state.

@@ -18,6 +18,11 @@
 
 	public void setOnSingleGestureListener(OnSingleGestureListener onSingleGestureListener) {
 		this.onSingleGestureListener = onSingleGestureListener;
+	}
+
+	/** value returned from onTouch, true to consume the touch events */
+	public void setChildTouchDisable(boolean childTouchDisable) {
+		this.childTouchDisable = childTouchDisable;
 	}
 
 	OnSingleGestureListener onSingleGestureListener;
@@ -175,6 +180,31 @@
 	long lastUpTime = 0;
 	int fling_times = 0;
 
+	/** longest time in ms between down and up that still counts as a click */
+	public void setClickTime(long clickTime) {
+		CLICK_TIME = clickTime;
+	}
+
+	/** longest time in ms between two releases that counts as a double click */
+	public void setDoubleClickTime(long doubleClickTime) {
+		DOUBLE_CLICK_TIME = doubleClickTime;
+	}
+
+	/** time in ms a still finger must be held before a move turns it into a long click */
+	public void setLongClickTime(long longClickTime) {
+		LONG_CLICK_TIME = longClickTime;
+	}
+
+	/** distance in px on either axis from the down point that starts a fling */
+	public void setMoveThreshold(int move) {
+		MOVE = move;
+	}
+
+	/** move count at which a fling is upgraded to a press */
+	public void setFlingTimes(int flingTimes) {
+		FLING_TIMES = flingTimes;
+	}
+
 	public static class OnSingleGestureListener {
 		public void onTouchDown(View v, MotionEvent event) {
 		};
